The cipher tests cover one content pattern with the keyed flag on, but three behaviours have no test. First, the big-endian sum is only checked for keyed frames, never for unkeyed ones. Second, no test uses content made of bytes at the very top of the unsigned range. Third, the only wrong key tried is the empty one. The instance-state test also covers just one order of calls. I want cases that pin these down so a regression in sum handling, unkeyed decoding or leftover state on a reused instance fails the suite.

Today the tests build one 62-byte content where byte i holds 3i+1. They encrypt it with the keyed flag set, check the 68-byte length, the 0x31 0x30 0x30 0x31 mark, that the content really is masked, and that decrypt returns the content followed by its sum. The sum is computed inline in the first test with a loop that masks each byte with 0xff and keeps the total to 16 bits. It is then compared with the two trailing bytes read big-endian. No other test looks at the sum at all.

That leaves real gaps. The unkeyed path is only checked for its mark and its content, decrypted under an empty key. Nothing says an unkeyed frame still carries the right sum, or that it decrypts the same way under a real key. The first test only proves that some wrong key fails, and that key is all zeros. A masking step that ignored the key's contents in some way could still pass that check. The content runs only up to 184, so the unsigned treatment of the sum is exercised but never at its extreme.

I start by pulling the sum logic into a small static helper, sumOf, next to content(), plus a second helper, sumIn, that reads the big-endian sum out of a decrypted frame. The first test then uses both. It also asserts the literal 0x1667, which the existing comment already derives: 3·1891+62 = 5735. The inline loop and the expression are replaced rather than duplicated in each new case. That sharpens the first test, because the expected sum is now fixed both by computation and by value.

The first new case fills the content with 0xff. Java reads each of those as -1, so a signed sum would come out as -62, where the unsigned sum is 62·255 = 15810, which is 0x3DC2. I assert sumOf gives 0x3DC2 and that the decrypted frame carries 0x3D then 0xC2. With 62 bytes the largest possible sum is exactly this 15810. So the 16-bit mask can never wrap for a valid frame, and this case is the upper bound rather than an overflow case. I don't assert that the all-0xff content is masked. That would rest on how the key is applied, and the existing test already checks masking for ordinary content.

The second new case uses a key of 8 down to 1. It differs from KEY in every position and is not all zeros. Decrypting the keyed frame with it must not give back the content. The same case then builds an unkeyed frame and decrypts it in fresh instances under both KEY and the reversed key. Each time it expects the content and the sum 0x1667. This extends the existing unkeyed check, which only uses an empty key, to non-zero keys and to the trailing sum.

The third new case is about state on a reused instance, in the opposite order to the existing repeat test. One PacketCipher encrypts an unkeyed frame and decrypts it, then encrypts a keyed frame. That keyed frame must carry the 0x31 0x30 0x30 0x31 mark and decrypt under KEY in a fresh instance. A final unkeyed encrypt on the same instance must again end its mark in 0x30. If handling an unkeyed frame left the instance stuck unkeyed, or a keyed call left it stuck keyed, one of these marks would be wrong. The mark bytes I assert are exactly the ones the existing tests already pin for each flag value.

The file's header comment says the last test reuses one cipher instance. After this, two tests each do, so that sentence has to say so. The comment inside the first test about the sum not wrapping stays true and stays in place. Every frame I hand to a fresh instance or keep across later calls on the same instance is cloned, as the existing tests do. The final mark check reads the returned array straight away, as the existing repeat test does with next.

No behaviour of the class under test changes, and no existing assertion is dropped or loosened. All calls are to encrypt and decrypt with the signatures already used in the file. The only added API use is Arrays.fill, and the java.util.Arrays import already covers it.

@@ -1,8 +1,8 @@
 /*
  * Checks PacketCipher's frame format and its keying. encrypt takes 62 content bytes, a key, a
  * keyed flag and a repeat flag, and returns a 68-byte frame. decrypt takes a frame and a key and
- * returns the content followed by a big-endian 16-bit sum. The last test reuses one cipher
- * instance, so it also covers state that carries over between calls.
+ * returns the content followed by a big-endian 16-bit sum. The last two tests each reuse one
+ * cipher instance, so they also cover state that carries over between calls.
  */
 package com.ob.obsmarthouse.common.util;
 
@@ -25,6 +25,18 @@
         return c;
     }
 
+    /** The 16-bit unsigned sum that decrypt appends after the content. */
+    private static int sumOf(byte[] c) {
+        int sum = 0;
+        for (byte b : c) sum = (sum + (b & 0xff)) & 0xffff;
+        return sum;
+    }
+
+    /** The big-endian sum that follows the 62 content bytes in a decrypted frame. */
+    private static int sumIn(byte[] plain) {
+        return ((plain[62] & 0xff) << 8) | (plain[63] & 0xff);
+    }
+
     @Test
     public void keyedFrameRoundTripsAndCarriesItsSum() {
         byte[] frame = new PacketCipher().encrypt(content(), KEY, 1, false).clone();
@@ -35,11 +47,10 @@
         assertFalse(Arrays.equals(content(), Arrays.copyOfRange(frame, 4, 66)));
         byte[] plain = new PacketCipher().decrypt(frame, KEY);
         assertArrayEquals(content(), Arrays.copyOf(plain, 62));
-        int sum = 0;
         // The sum is kept to 16 bits unsigned. With this content it never wraps, so the test
         // expects 0x16 in plain[62] and 0x67 in plain[63].
-        for (byte b : content()) sum = (sum + (b & 0xff)) & 0xffff;
-        assertEquals(sum, ((plain[62] & 0xff) << 8) | (plain[63] & 0xff));
+        assertEquals(0x1667, sumOf(content()));
+        assertEquals(sumOf(content()), sumIn(plain));
     }
 
     @Test
@@ -70,4 +81,45 @@
         // The frame after the unreadable one still carries the keyed mark.
         assertArrayEquals(new byte[] {0x31, 0x30, 0x30, 0x31}, Arrays.copyOf(next, 4));
     }
+
+    @Test
+    public void contentAtTopOfByteRangeRoundTripsWithUnsignedSum() {
+        // Every byte is 0xff, which Java reads as -1. The sum must count each as 255, giving
+        // 62·255 = 15810, which is 0x3DC2 and the largest sum a frame can carry.
+        byte[] high = new byte[62];
+        Arrays.fill(high, (byte) 0xff);
+        byte[] frame = new PacketCipher().encrypt(high, KEY, 1, false).clone();
+        byte[] plain = new PacketCipher().decrypt(frame, KEY);
+        assertArrayEquals(high, Arrays.copyOf(plain, 62));
+        assertEquals(0x3DC2, sumOf(high));
+        assertEquals(0x3DC2, sumIn(plain));
+    }
+
+    @Test
+    public void otherKeyFailsOnKeyedFrameAndUnkeyedFrameCarriesItsSum() {
+        byte[] reversed = {8, 7, 6, 5, 4, 3, 2, 1};
+        byte[] frame = new PacketCipher().encrypt(content(), KEY, 1, false).clone();
+        // A non-zero key that differs from KEY in every byte must not give back the content.
+        assertFalse(Arrays.equals(content(), Arrays.copyOf(new PacketCipher().decrypt(frame, reversed), 62)));
+        // An unkeyed frame gives the content and its sum under any key.
+        byte[] open = new PacketCipher().encrypt(content(), KEY, 0, false).clone();
+        for (byte[] key : new byte[][] {KEY, reversed}) {
+            byte[] plain = new PacketCipher().decrypt(open, key);
+            assertArrayEquals(content(), Arrays.copyOf(plain, 62));
+            assertEquals(sumOf(content()), sumIn(plain));
+        }
+    }
+
+    @Test
+    public void unkeyedFrameLeavesTheInstanceFreeToKeyAndUnkey() {
+        // One instance handles an unkeyed frame, then a keyed one, then an unkeyed one again.
+        PacketCipher cipher = new PacketCipher();
+        byte[] open = cipher.encrypt(content(), KEY, 0, false).clone();
+        cipher.decrypt(open, KEY);
+        byte[] keyed = cipher.encrypt(content(), KEY, 1, false).clone();
+        assertArrayEquals(new byte[] {0x31, 0x30, 0x30, 0x31}, Arrays.copyOf(keyed, 4));
+        assertArrayEquals(content(), Arrays.copyOf(new PacketCipher().decrypt(keyed, KEY), 62));
+        byte[] openAgain = cipher.encrypt(content(), KEY, 0, false);
+        assertArrayEquals(new byte[] {0x31, 0x30, 0x30, 0x30}, Arrays.copyOf(openAgain, 4));
+    }
 }
